Every test in the JDBC run tests needs a live PostgreSQL database. On a machine or build job without one, each test fails in setup with a connection error. That looks the same as a real regression and buries real failures in noise. I want an opt-in setting, read like the existing SB_TEST_PG_* settings, under which an unreachable database skips these tests instead of failing them. Without the setting nothing changes: a missing database still fails every test. Once a connection is open, errors in setup or in the tests must still fail as they do today.

Today every test goes through createTable, the @Before method. It opens a connection with connect(), which loads org.postgresql.Driver and calls DriverManager.getConnection with the URL, user and password settings. It then drops, creates and fills jdbc_run_people. If no database listens at the configured URL, getConnection throws an SQLException. If the driver jar is absent, Class.forName throws a ClassNotFoundException. Either way createTable throws and JUnit reports the test as an error. The class has no way to say that the database is simply not there.

The settings already have a convention. setting(name, dflt) reads a system property, falls back to the environment variable of the same name, and treats an empty value as unset. A new switch should follow the same rule, so I add SB_TEST_PG_OPTIONAL. It is read once at class load into a static final boolean, like URL, USER and PASSWORD, and parsed with Boolean.parseBoolean(setting("SB_TEST_PG_OPTIONAL", "false")). Only "true", in any case, turns it on. "1" or "yes" leave it off, and an exported but empty variable gives the default "false". The class javadoc lists the connection settings, so the new one goes there, and the header comment gets a sentence about it too.

The default must keep today's behaviour, so the default is off. Making skipping the default would quietly hide a broken test database on a build that is meant to have one. That would weaken the tests, and the task asks to loosen nothing. With the option off, every failure still propagates exactly as before.

For skipping I use JUnit 4's assumptions. An AssumptionViolatedException thrown from a @Before method makes JUnit report the test as skipped, not failed. Assume.assumeNoException(Throwable) throws that exception whenever the throwable is non-null, and it carries the original exception as the reason. The skip report then still shows why the database could not be reached. That overload is the oldest form in JUnit 4, so it does not depend on a recent JUnit version. I import it statically, like assertEquals, assertTrue and fail.

The guard belongs around opening the setup connection and nowhere else. I write a small private static helper, connectOrSkip, next to connect(). It calls connect() and catches ClassNotFoundException and SQLException. Without the option it rethrows. With the option it calls assumeNoException(e). The compiler cannot know that assumeNoException always throws, so a final throw e follows it. That line never runs, because e is never null there. createTable then opens its connection through connectOrSkip instead of connect(), and nothing else in createTable changes.

I considered putting the catch in connect() itself, but connect() is also used by names() and directly by anUpdateChangesTheRowNamedByTheTuple to read the table back. If those calls could skip, the database disappearing in the middle of a test would count as a skip, when it is a real failure. Only the first contact in setup should decide whether the database is there at all. By the time a test body runs, createTable has already connected successfully.

I also considered catching Exception broadly. That would sweep in failures that have nothing to do with reachability. The two checked exceptions that connect() can actually throw are the missing driver class and the failed connection. Catching exactly those with a multi-catch keeps anything else, such as a RuntimeException from the driver, visible. Rethrowing e from a method declared to throw Exception compiles without wrapping.

There is an edge case inside SQLException. A wrong password or a missing database name also arrives as an SQLException from getConnection, so with the option on those are skipped too. I accept that, because the option is opt-in and means "run only if the configured database is usable". The skip message carries the server's text, so a misconfiguration is still readable in the report. Errors after the connection is open are different. A failing DROP, CREATE or INSERT, or any assertion in a test, are not inside the guarded call and still fail normally.

As an example, take a machine with nothing on port 5432. With SB_TEST_PG_OPTIONAL unset, setting returns "false" and parseBoolean gives false. createTable calls connectOrSkip, getConnection throws an SQLException about the refused connection, the helper rethrows it, and each test errors exactly as it does now. With -DSB_TEST_PG_OPTIONAL=true, or the variable set to "true", the same SQLException reaches assumeNoException, and all tests in the class are reported as skipped with that exception as the reason.

A second example is a machine with PostgreSQL running and the option set to true. connectOrSkip returns the connection on the first try, and the rest of createTable runs unchanged. aBatchUpdateRunsWhenFullOrAfterTheBatchTimeoutOfTheDataSource and the others then pass or fail on their own merits. The option makes no difference once the database answers.

The helper is called once per test, so on an unreachable host each test makes its own connection attempt. With a refused local port that fails quickly. I deliberately do not remember the first failure across tests. Each test then decides from a fresh attempt, and a database that comes up during the run is used.

No test case, assertion or expected value changes. The connection settings, the generated server configuration and the SQL all stay the same. What a reader should take from the result is this. Without the new setting, an unreachable database still fails every test. With it set to true, the same situation reports skips, with the connection error kept as the reason.

@@ -5,13 +5,15 @@
  * starts the given main module through AppRunner. jdbcApp and jdbcSbapp produce that module as
  * EventFlow XML around one SQL statement, whose {k} and {v} refer to input fields. names reads the
  * table back over a separate connection, so the effects of updates can be seen from outside the
- * application.
+ * application. With SB_TEST_PG_OPTIONAL set to true, a database that cannot be reached in
+ * createTable skips each test instead of failing it.
  */
 package com.melnodor.sb.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeNoException;
 
 import com.melnodor.sb.CaptureTransformStrategy;
 import com.melnodor.sb.Constants;
@@ -46,6 +48,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +63,8 @@
  * Runs JDBC operators against a PostgreSQL database named in the server configuration's
  * data-sources section. Connection settings: system properties or environment variables
  * SB_TEST_PG_URL, SB_TEST_PG_USER, SB_TEST_PG_PASSWORD (defaults: the local test database).
+ * SB_TEST_PG_OPTIONAL=true skips the tests when that database cannot be reached; by default they
+ * fail.
  */
 public class JdbcRunTest extends AppRunner.Using {
 
@@ -69,6 +74,11 @@
     private static final String URL = setting("SB_TEST_PG_URL", "jdbc:postgresql://127.0.0.1:5432/sbtest");
     private static final String USER = setting("SB_TEST_PG_USER", "sbtest");
     private static final String PASSWORD = setting("SB_TEST_PG_PASSWORD", "sbtest");
+    /**
+     * Whether an unreachable database skips the tests rather than failing them. Only "true", in
+     * any case, turns it on; unset or empty keeps the tests failing as before.
+     */
+    private static final boolean OPTIONAL = Boolean.parseBoolean(setting("SB_TEST_PG_OPTIONAL", "false"));
 
     /** Attributes of the data source "pg", e.g. type="vertica". */
     private String dataSourceAttributes = "";
@@ -97,6 +107,25 @@
         return DriverManager.getConnection(URL, p);
     }
 
+    /**
+     * Opens the setup connection. When the driver or the database cannot be reached and
+     * SB_TEST_PG_OPTIONAL is true, the current test is skipped; otherwise the failure is thrown as
+     * it is.
+     */
+    private static Connection connectOrSkip() throws Exception {
+        try {
+            return connect();
+        } catch (ClassNotFoundException | SQLException e) {
+            if (!OPTIONAL) {
+                throw e;
+            }
+            // assumeNoException always throws here, as e is not null, and JUnit reports the test
+            // as skipped with e as the reason.
+            assumeNoException(e);
+            throw e;
+        }
+    }
+
     private static String xmlAttr(String s) {
         // Escapes the characters that would end or break a double-quoted XML attribute. & is
         // replaced first, so the entities added after it are not escaped a second time. '>' and
@@ -107,8 +136,9 @@
     @Before
     public void createTable() throws Exception {
         // Each test starts from the same rows: ids 1 to 3, where the third has a null score that
-        // the query test checks.
-        try (Connection c = connect(); Statement s = c.createStatement()) {
+        // the query test checks. Only opening the connection may skip the test; the statements
+        // below still fail it.
+        try (Connection c = connectOrSkip(); Statement s = c.createStatement()) {
             // Dropping first keeps a table left over from an earlier run from blocking the CREATE.
             s.execute("DROP TABLE IF EXISTS jdbc_run_people");
             s.execute("CREATE TABLE jdbc_run_people (id INTEGER PRIMARY KEY, name VARCHAR(40), score DOUBLE PRECISION)");
